Calling auth() again on BiometricsResolverImpl does not replace the attempt already under way. Readiness results and OTP dialogs from earlier calls stay subscribed, so one user action can open several dialogs, and an old OTP dialog can still publish intents. After destroy(), a new auth() never reaches a dialog or an intent at all.

Each auth() should stand alone: starting one abandons the previous attempt, only the latest may open a dialog or publish an intent, and auth() after destroy() runs through normally. A biometric prompt already on screen may still report its result. A single attempt must behave as it does today.

The resolver has two kinds of subscription with different lifetimes, but it keeps them in one registry. The init block subscribes once to enrollmentRequired, authRequired and needsAuthentication. Every auth() then adds three more subscriptions for the readiness result, and every OTP dialog adds another one. The comments state this plainly: the readiness subscriptions are added every time auth() runs, and an OTP subscription stays until destroy().

The consequence is that attempts pile up. A second auth() subscribes to another readiness result while the first one remains observed, and both post into the same biometricsAvailable field. Nothing on the way from that field to openOtpDialog() or promptBiometricAuth() knows which attempt a value came from, so a late answer to an abandoned attempt is handled exactly like a fresh one.

Take two auth() calls whose readiness results both turn out to be false, the second arriving in a later turn of the main loop than the first. Today the first false makes resolveEnrollment set enrollmentRequired to true, which opens an OTP dialog. The second false does the same and opens another dialog. With the new code the first result has lost its observer by the time it arrives, so only the second false reaches openNextStep, and one dialog opens.

A second example concerns an OTP dialog that is already open. The first attempt gets false and shows the dialog; then auth() runs again and gets true, with the stored flag also true. Both the present and the new code prompt for biometrics at that point. If the old dialog then emits an intent, today it is still published through authenticationIntent, because its subscription lives until destroy(). Afterwards it is ignored, because the second auth() has already dropped that subscription.

The opposite problem appears after destroy(). The three subscriptions in init are made once per instance, and clearing the registry removes them for good. A later auth() can at best subscribe to readiness again and set biometricsAvailable, but nobody is left to observe the mediators, so no dialog and no intent follows. Wiring the whole chain inside auth() fixes this as well, since every attempt then brings all the observers it needs.

So I make the registry belong to an attempt. auth() clears the current one, puts a fresh ObserverRegistry in its place and then subscribes. The disposables property keeps its name and becomes a var, which means openOtpDialog() registers with the current attempt without any change to its code. I create a new registry rather than refill the cleared one, because whether an ObserverRegistry accepts observers after unsubscribeAll() would still have to be checked, and a new instance removes the question.

Clearing subscriptions is not enough by itself, because postValue delivers later. An old attempt may have posted its readiness value just before the new auth() starts, and a biometricsAvailable field shared by all attempts would hand that value to the new observer. I therefore make biometricsAvailable a local of observeBiometricReady. A value posted by a replaced attempt lands in a MutableLiveData whose only observer is gone, and nothing happens.

I considered keeping the two mediators and rebuilding them for each attempt. They add little, though: their own comments say that they are only ever set to true, and each one exists to trigger a single method. Together with biometricsEnrolled and needsAuthentication they spread one three-way decision over four LiveData objects. Recreating all of them for each attempt would be more wiring than the decision deserves, so I write it as one when expression in openNextStep.

That when has to preserve the present order of checks. If available is false, the OTP dialog opens and the enrollment flag is not read, just as resolveEnrollment only calls loadEnrollmentStatus() when available is true. If available is true and areBiometricsEnrolled() returns true, the biometric prompt opens. If the flag is false, the enable-biometrics intent is published. These are the same three outcomes as today, now visible in one place.

I keep one posted hop on purpose. Calling openNextStep straight from the readiness observer would be shorter, but if the readiness result already held a value, a dialog could open while auth() is still running. Posting to biometricsAvailable keeps the unavailable case on the same timing as today. The not-enrolled path loses one further post and the enrolled path loses two, so those steps come slightly earlier, but still after the readiness value has been posted and delivered.

The order of subscription inside observeBiometricReady is harmless. The observer for biometricsAvailable is registered before readiness is requested, so it is in place even if the result answers at once. The LiveData is new for each attempt and holds no value at that moment, so registering the observer cannot replay a decision from an earlier attempt. Several readiness values within one attempt are still each handled, as they are now.

A biometric prompt that is already on screen is different from the OTP dialog. It reports through a callback that posts into authenticated, not through a subscription in the registry, so replacing the attempt does not silence it. I leave that alone. The user has answered a real prompt, and dropping the answer would change what authenticated means to its observers. Nor do I try to close an old OTP dialog, since the resolver only observes the intents it emits.

Several comments become false and have to change together with the code. The file header describes a chain through enrollmentRequired, authRequired and needsAuthentication, none of which remain. The registry comment, the subscription count above observeBiometricReady and the note in openOtpDialog() about staying until destroy() all need the new lifetime. The MediatorLiveData import goes as well. The dependency injection module that constructs BiometricsResolverImpl needs no adjustment, because nothing here touches the constructor.

Tests should first pin the three outcomes of a single attempt: unavailable shows the OTP dialog without reading the flag, available and enrolled prompts, and available but not enrolled publishes the intent. Next comes the case of two auth() calls with separate readiness results, where a value from the first must do nothing, including one posted just before the second call. An OTP intent emitted after a second auth() must not be published. Finally, auth() after destroy() must reach its dialog. An instant-executor rule would hide the posted case, so that test needs control over the main looper.

@@ -1,16 +1,15 @@
 /*
- * Drives biometric checks as a chain of LiveData. auth() subscribes to the readiness result and
- * forwards its values, errors and loading flag. If biometrics are unavailable, enrollmentRequired
- * fires and an OTP dialog is shown, whose intents are then published. If they are available, the
- * stored enrollment flag is loaded. Not enrolled fires authRequired, which publishes the
- * enable-biometrics intent, while enrolled sets needsAuthentication, which prompts a biometric
- * dialog whose result lands in authenticated. Every subscription lives in one registry that
- * destroy() clears.
+ * Drives biometric checks one attempt at a time. auth() drops what the previous attempt still
+ * observes, subscribes to the readiness result and forwards its values, errors and loading flag.
+ * If biometrics are unavailable, an OTP dialog is shown, whose intents are then published. If they
+ * are available, the stored enrollment flag is read. Not enrolled publishes the enable-biometrics
+ * intent, while enrolled prompts a biometric dialog whose result lands in authenticated. The
+ * subscriptions of the current attempt live in one registry that the next auth() or destroy()
+ * clears.
  */
 package com.ixvaza.security.level.implementation
 
 import android.content.Intent
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import results.ApiFailure
 import app.state.ObserverRegistry
@@ -30,10 +29,10 @@
 ) : BiometricsResolver {
 
     /**
-     * Also holds the subscriptions added later by auth() and openOtpDialog(), so destroy() drops
-     * all of them together.
+     * Holds every subscription of the current attempt, including those of openOtpDialog(). auth()
+     * clears it and starts over with a new registry, and destroy() clears the last one.
      */
-    private val disposables = ObserverRegistry()
+    private var disposables = ObserverRegistry()
 
     private val loading = MutableLiveData<Boolean>()
     private val isLoadingView = loading.toObservable()
@@ -48,52 +47,15 @@
     private val authenticationIntentLiveData = MutableLiveData<Intent>()
     override val authenticationIntent = authenticationIntentLiveData.toObservable()
 
-    private val biometricsAvailable = MutableLiveData<Boolean>()
-
-    private val biometricsEnrolled = MutableLiveData<Boolean>()
-
-    private val needsAuthentication = MutableLiveData<Boolean>()
-
     /**
-     * Only ever set to true, and only when readiness reports unavailable; an available result
-     * reads the stored enrollment flag instead.
-     */
-    private val enrollmentRequired = MediatorLiveData<Boolean>().apply {
-        addSource(biometricsAvailable) {
-            resolveEnrollment(this, it)
-        }
-    }
-
-    /**
-     * Likewise only set to true, when the stored flag says not enrolled; an enrolled result goes
-     * through needsAuthentication instead.
-     */
-    private val authRequired = MediatorLiveData<Boolean>().apply {
-        addSource(biometricsEnrolled) {
-            resolveAuthentication(it,this)
-        }
-    }
-
-    /**
-     * This block runs after the property declarations above, so the registry and both mediators
-     * already exist when it subscribes.
-     */
-    init {
-        disposables.observeWith(enrollmentRequired) { required ->
-            if (required) openOtpDialog()
-        }
-        disposables.observeWith(authRequired) { required ->
-            if (required) openEnableBiometrics()
-        }
-        disposables.observeWith(needsAuthentication) { required ->
-            if (required) promptBiometricAuth()
-        }
-    }
-
-    /**
-     * Adds three subscriptions to the registry every time auth() runs.
+     * Adds four subscriptions to the registry of the current attempt. biometricsAvailable belongs
+     * to this attempt alone, so a value posted before the attempt was replaced finds no observer.
      */
     private fun observeBiometricReady() {
+        val biometricsAvailable = MutableLiveData<Boolean>()
+        disposables.observeWith(biometricsAvailable) { available ->
+            openNextStep(available)
+        }
         val biometricReady = criticalOperationsService.isBiometricReady()
         disposables.observeWith(biometricReady.extractSuccessValues()) {
             biometricsAvailable.postValue(it)
@@ -106,24 +68,16 @@
         }
     }
 
-    private fun loadEnrollmentStatus() {
-        // postValue hands the flag over on the main thread later, so authRequired reacts
-        // asynchronously.
-        biometricsEnrolled.postValue(biometricsPhoneStore.areBiometricsEnrolled())
-    }
-
     /**
-     * Here it is the mediator itself, passed from the addSource lambda's receiver. Setting value
-     * directly is allowed because mediator sources are observed on the main thread.
+     * Runs on the main thread, where LiveData calls its observers. The stored enrollment flag is
+     * read only when biometrics are available.
      */
-    private fun resolveEnrollment(it: MediatorLiveData<Boolean>, available: Boolean) {
-        if (available) loadEnrollmentStatus()
-        else it.value = true;
-    }
-
-    private fun resolveAuthentication(enrolled: Boolean, it: MediatorLiveData<Boolean>) {
-        if (enrolled) needsAuthentication.postValue(true)
-        else it.value = true
+    private fun openNextStep(available: Boolean) {
+        when {
+            !available -> openOtpDialog()
+            biometricsPhoneStore.areBiometricsEnrolled() -> promptBiometricAuth()
+            else -> openEnableBiometrics()
+        }
     }
 
     private fun openEnableBiometrics() {
@@ -136,14 +90,17 @@
     }
 
     private fun openOtpDialog() {
-        // Each OTP dialog adds a subscription that stays until destroy(), and every intent it
-        // emits is published through authenticationIntent.
+        // Each OTP dialog adds a subscription that stays until the next auth() or destroy(), and
+        // every intent it emits until then is published through authenticationIntent.
         disposables.observeWith(contextDispatcher.showOtpDialog()) {
             authenticationIntentLiveData.postValue(it)
         }
     }
 
     override fun auth() {
+        // Only the latest attempt may open dialogs or publish intents, so the previous one goes.
+        disposables.unsubscribeAll()
+        disposables = ObserverRegistry()
         observeBiometricReady()
     }
 
